The course detail screen can only be opened by calling a method that immediately starts it. Code that needs the launch intent itself cannot get it, for example to wrap it in a pending intent for a notification or to add it to a back stack. The extras are not built anywhere else, so such callers would have to copy the key names. Callers need a supported way to obtain the launch intent without starting the screen.

Right now `startWithPackage` does three jobs in one place. It fills a `Bundle` with `COURSE_ID`, `course_title` and `COURSE_PACKAGE_ID`, it wraps that bundle in an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, and it calls `context.startActivity` straight away. `start` passes package id 0 through to it. There is no way to reach the intent before it is fired. Any code that needs the intent itself would have to repeat the three string keys, and they could quietly drift from what the fragment reads out of its arguments.

I want to split building from launching. A public static `getStartIntent(context, courseId, title, packageId)` will hold the bundle and intent code exactly as it is now and return the intent. `startWithPackage` becomes a one-line `context.startActivity(getStartIntent(...))`. A three-argument `getStartIntent` will sit next to `start` and pass package id 0, mirroring how `start` delegates, so plain callers get the same default. I could add an extra `Bundle` parameter to the starters instead, but that still launches immediately and does not help code that needs an unfired intent.

The flag stays on every built intent. The existing comment explains it is there for non-Activity contexts, and a notification's pending intent needs it too, so nothing about the launch changes. All current calls to `start` and `startWithPackage` keep their signatures and their behaviour. For example, `start(app, 301, "Accounting basics")` still starts an intent carrying COURSE_ID=301, course_title="Accounting basics" and COURSE_PACKAGE_ID=0. The test that reads the next started activity through Robolectric should therefore see the same intent as before.

A test should check that `getStartIntent(app, 301, "Accounting basics")` targets this activity, has the new-task flag and holds those three extras with package id 0. It should also check that the four-argument form with packageId 5 carries 5. Today neither call exists. Afterwards both return intents without starting anything.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * 构建启动课程详情界面的Intent（课程包ID为0），不直接启动
+     *
+     * @param context   用于构建的上下文
+     * @param courseId  课程ID
+     * @param title 课程的标题，显示在启动课程详情界面时的标题栏上
+     */
+    public static Intent getStartIntent(final Context context, long courseId, String title) {
+        return getStartIntent(context, courseId, title, 0);
+    }
+
+    /**
      *
      * @param context   用于启动的上下文
      * @param courseId  课程ID
@@ -40,6 +51,18 @@
      * @param packageId 课程包ID
      */
     public static void startWithPackage(final Context context, long courseId, String title, int packageId) {
+        context.startActivity(getStartIntent(context, courseId, title, packageId));
+    }
+
+    /**
+     * 构建启动课程详情界面的Intent，不直接启动，可用于通知等需要自行启动的场景
+     *
+     * @param context   用于构建的上下文
+     * @param courseId  课程ID
+     * @param title 课程的标题，显示在启动课程详情界面时的标题栏上
+     * @param packageId 课程包ID
+     */
+    public static Intent getStartIntent(final Context context, long courseId, String title, int packageId) {
         Bundle bundle = new Bundle();
         bundle.putLong("COURSE_ID", courseId);
         bundle.putString("course_title", title);
@@ -50,7 +73,7 @@
         // the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
